Saving the same chat picture twice from the long-press popup downloads it again and leaves another copy in the album, because the "already saved" check only looks at the path carried by the message and never at what was saved earlier. Saving a picture that is already in our image folder should just show the existing "already saved" toast. A picture should count as saved only once it is completely written, and an incomplete write should be reported as a failed save and leave nothing behind. Saved files may have different names than today. If the user deletes the saved file, saving must work again.

The save action in the long-click popup already intends to recognise a repeated save: it calls FileUtils.exists on imageMessageBody.getPath() and shows "您已保存过该图片" when that is true. The same path, though, is what saveImage receives and appends to Constant.SERVE_FILE_ROOT to download the picture. For a picture that comes from the server it is therefore a server-relative path, and it probably never names a file on the phone.

The other half of the problem is the name the picture is written under. onLoadCompleted builds photoPath from the image directory, System.currentTimeMillis() and ".png". Nothing in that name relates to the picture, so even a check that looked in the right directory would have nothing to look for. The delete of an existing file with that name is only useful if two saves land in the same millisecond.

Take a message whose body path is upload/a.jpg, saved when the clock reads 1000 and again when it reads 5000. Today the first save writes 1000.png. The second asks whether upload/a.jpg exists locally, presumably gets false, downloads once more and writes 5000.png. Two identical pictures sit in the album, and the user is told twice that the picture has been saved, with two different locations.

The cure is to make the file name a function of the picture. If the target file can be worked out from the path before any download starts, the save action can test for it directly, and the existing toast finally covers the case it was worded for. No list of saved messages has to be stored anywhere; the file itself is the record, so a user who deletes it from the album can save the picture again without further handling.

For the name I considered using the path itself. It contains separators, so it would need escaping, and simply replacing them with underscores would let a/b.jpg and a_b.jpg collide. Percent-encoding avoids the collision but makes long names, especially with Chinese characters in the path. A name-based UUID from the standard library is stable between runs, has a fixed length of 36 characters and contains only characters that are safe in a file name, so UUID.nameUUIDFromBytes fits well.

I feed it the full download address rather than the bare path. That is exactly the string the picture is loaded from, so two pictures share a name only when they share an address. It also keeps a missing path harmless: concatenation turns null into text, so computing the name cannot throw, and such a save goes on to attempt the download as it does today. The assumption is that the server does not reuse one address for different pictures, which is probably so for uploads but worth checking.

With the same example, both saves now resolve to one file, the UUID of the address for upload/a.jpg followed by ".png". At 1000 the file is absent, so the picture is downloaded and written. At 5000 isImageSaved finds it, the "already saved" toast appears, and neither a download nor a second file follows. A different path such as upload/b.jpg gives a different address, hence a different name, and is saved normally.

A stable name brings a new risk that the timestamp did not have. If writing stops halfway, the partial file would sit under the final name, and every later attempt would be answered with "already saved" for a broken picture. Today a partial file is just litter; with the new check it would block the user. So the picture has to be written somewhere else first and take its final name only when it is complete.

TMP_FILE_POSTFIX exists in the class for just such a purpose, so I write to the target path plus that postfix, close the stream, and then rename. Both files are in the same directory, so the rename stays on one volume. A leftover temporary file from a killed process does no harm either, because opening a FileOutputStream on it truncates it. The media scan broadcast still names photoFile, and it is sent only after the rename has succeeded.

Two results that could pass silently now have to count as failures. Bitmap.compress returns false when it cannot encode, and the present code ignores that and goes on to close the file and announce it. renameTo also reports failure only through its return value. I turn both into an IOException, because the catch block already closes the stream, dismisses the dialog, shows R.string.save_fail and returns. The user then sees a failure toast where an unsuccessful compress would so far have led to a success message.

The catch block also needs to delete the temporary file, after the stream is closed and before the dialog goes away. That file is scoped outside the try so that both places can reach it. If the stream could not be opened at all, delete merely returns false, which is fine. The second close after a failed rename is harmless, since closing a FileOutputStream twice has no effect.

Inside saveImage the target becomes a final local computed before the download, so the callback can use it and the photoPath field has no reason to exist. The directory to create comes from photoFile.getParentFile(), which keeps directory and file from drifting apart. The success toast prints photoFile.getPath() with the same wording. Two saves of one picture that overlap before either finishes both end in the same file, because the rename replaces an existing target on Android.

The original FileUtils.exists test on the message path stays as the first condition. A message may well carry a path that does exist on the phone, for instance for a picture the user sent, and that case must keep its answer. The chat view factory calls onChatMessageItemLongClick with a context, a view and the message and returns its result, and none of that signature or result changes. Copies saved earlier under timestamp names are not recognised, so such a picture can be saved one more time; guessing at old files would need comparing contents, which is not worth it here.

A test should save one image message twice and expect a single .png and the "already saved" toast on the second attempt, then delete the file and expect a third save to write it again. Two messages with different paths must produce two files. A bitmap whose compress returns false should give the failure toast and leave neither the final file nor the temporary one, and the next attempt should start a fresh download. A message path that names an existing local file should still be answered with the toast alone.

@@ -61,6 +61,7 @@
 import java.io.IOException;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.UUID;
 
 public abstract class AChatMessageItemView extends LinearLayout {
 	/**
@@ -257,10 +258,11 @@
             @Override
             public void save() {
                 // Save acts only on image messages: if the body's path already names an existing
-                // file it only shows a toast, otherwise it downloads and writes the picture.
+                // file, or the picture was saved from a chat before, it only shows a toast;
+                // otherwise it downloads and writes the picture.
                 if (chatMessageDB.getMsgType().equals("image")) {
                     ImageMessageBody imageMessageBody = IParseUtils.parse(chatMessageDB.getContent(), ImageMessageBody.class);
-                    if (FileUtils.exists(imageMessageBody.getPath())) {
+                    if (FileUtils.exists(imageMessageBody.getPath()) || isImageSaved(imageMessageBody.getPath())) {
                         Toast.makeText(context, "您已保存过该图片", Toast.LENGTH_SHORT).show();
                     } else {
                         saveImage(context, imageMessageBody.getPath());
@@ -357,9 +359,30 @@
 
 
 	/**
+	 * Returns the file that the picture with this server path is saved to. The name depends only
+	 * on the address the picture is loaded from, so the same picture always maps to the same file
+	 * and a repeated save can be recognised.
+	 */
+	private File getSavedImageFile(String path) {
+		String url = Constant.SERVE_FILE_ROOT + path;
+		// The address contains separators and can be long, so a name-based UUID stands in for it.
+		String name = UUID.nameUUIDFromBytes(url.getBytes()).toString();
+		return new File(FileUtils.getYiPengImagePath() + File.separator + name + ".png");
+	}
+
+	/**
+	 * Tells whether saveImage has already written this picture. The file itself is the only
+	 * record, so a picture whose file the user has deleted can be saved again.
+	 */
+	private boolean isImageSaved(String path) {
+		return getSavedImageFile(path).exists();
+	}
+
+	/**
 	 * 保存图片
 	 */
 	private void saveImage(final Context context, String path){
+		final File photoFile = getSavedImageFile(path);
 		// A fresh loader keeps these placeholders apart from the head-image settings on
 		// mDownLoadImageUtils.
 		DownLoadImageUtils downLoadImageUtils = new DownLoadImageUtils(context);
@@ -370,33 +393,31 @@
 		// hidden mGoneImageView. The file is written only in onLoadCompleted, and the loading
 		// dialog is closed on success, on a write failure and on a load failure.
 		downLoadImageUtils.display(Constant.SERVE_FILE_ROOT+path, mGoneImageView ,new DefaultBitmapLoadCallBack<ImageView>() {
-			private String photoPath;
-
 			@Override
 			public void onLoadCompleted(ImageView container, String uri, Bitmap bitmap, BitmapDisplayConfig config, BitmapLoadFrom from) {
 				super.onLoadCompleted(container, uri, bitmap, config, from);
-				String dirString = FileUtils.getYiPengImagePath();
-				File photoDir = new File(dirString + File.separator);
+				File photoDir = photoFile.getParentFile();
 				if(!photoDir.exists()){
 					// mkdir creates only the last directory level, so the parent of the image
 					// directory must already exist.
 					photoDir.mkdir();
 				}
-				// The file is named by the current time in milliseconds, and any existing file
-				// with that name is deleted first.
-				photoPath = dirString + File.separator + System.currentTimeMillis() + ".png";
-				File photoFile = new File(photoPath);
-				if (photoFile.exists()) {
-					photoFile.delete();
-				}
+				// The existence of photoFile marks the picture as saved, so the data goes to a
+				// temporary file first and gets the final name only when it is complete.
+				File tmpFile = new File(photoFile.getPath() + TMP_FILE_POSTFIX);
 				FileOutputStream fos = null;
 				try {
-					fos = new FileOutputStream(photoFile);
+					fos = new FileOutputStream(tmpFile);
 					if (fos != null) {
 						// PNG is lossless, so the quality value 100 does not change the output.
-						bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+						if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos)) {
+							throw new IOException("can not compress image to " + tmpFile.getPath());
+						}
 						fos.flush();
 						fos.close();
+						if (!tmpFile.renameTo(photoFile)) {
+							throw new IOException("can not rename image to " + photoFile.getPath());
+						}
 
 						/**
 						 * 通知系统更新相册
@@ -417,13 +438,15 @@
 							closeException.printStackTrace();
 						}
 					}
+					// Nothing of the incomplete picture is kept.
+					tmpFile.delete();
 					DialogFactory.dismissDialog(loading);
 					Toast.makeText(context, R.string.save_fail, Toast.LENGTH_SHORT).show();
 					return;
 				}
 				// Reached only when writing succeeded.
 				DialogFactory.dismissDialog(loading);
-				Toast.makeText(context, "图片已保存至 " + photoPath, Toast.LENGTH_SHORT).show();
+				Toast.makeText(context, "图片已保存至 " + photoFile.getPath(), Toast.LENGTH_SHORT).show();
 			}
 
 			@Override
